The recipe picker's search box gives weak feedback. A title only matches when the typed text has exactly the same letter case, so typing "beef" does not find "Beef Stew". Once a result does show up, nothing shows why it matched, which makes a list of similar titles hard to scan. Searching should ignore letter case. Every place where the keyword occurs in a listed title should stand out in bold and colour, so the user can see at a glance why each recipe is there. With an empty search box, titles appear as they do today.

Today the filter in getRecipeScanList runs only when the trimmed keyword is non-empty. It walks mAllDatas, skips entries whose title is empty, and keeps those for which searchScan.getTitle().contains(keyword) is true. String.contains is an exact, case-sensitive substring test, and the comment above it says so. That is why "beef" misses "Beef Stew": the character 'b' is not 'B'. On a phone keyboard the first letter is often capitalised automatically and sometimes not, so the same recipe may or may not appear depending on how the first letter happened to be typed.

The second gap is in the adapter's convert method. It calls setText(R.id.tv_title, item.getTitle()) with the plain title string. The keyword plays no part in how a row is drawn. When several recipes share words, the user cannot see which part of each title matched.

Both problems come down to the same question: where in a title does the keyword occur? So I want a single helper that answers it. The filter can ask whether there is any occurrence, and the row binding can ask for every occurrence. If the filter and the highlighting each had their own matching rule, they could drift apart. A row might then be listed with nothing highlighted, or the opposite.

I write that helper, findKeyword(text, keyword, from), with String.regionMatches(true, i, keyword, 0, keyword.length()), trying each start index from from up to text.length() - keyword.length(). The obvious alternative is title.toLowerCase().indexOf(keyword.toLowerCase()). It reads shorter, but lower-casing can change a string's length for a few characters, and it also depends on the locale. Any index found in the lowered copy would then point at the wrong characters of the original title, and the span would land on the wrong letters. regionMatches compares characters in place, ignoring case one character at a time, so every index it returns is an index into the real title. It needs no Locale import either. If the keyword is longer than the text, the loop never runs and the helper returns -1, which the filter reads as "no match".

In the filter, the contains call becomes findKeyword(searchScan.getTitle(), keyword, 0) >= 0. The rest stays as it is. Empty titles are still dropped only when a keyword is set, and the no-keyword branch still copies all of mAllDatas. The comment that calls the match case-sensitive becomes false, so I rewrite it to say the match ignores case and is shared with the highlighting. The paging arithmetic below it does not care how the matches were chosen. A case-insensitive search can only match more entries, so the page count simply follows the new size.

For the highlighting I add highlightKeyword(title, keyword), which returns a CharSequence. When either the title or the keyword is empty, it returns the title unchanged. That keeps the no-keyword screen exactly as it is now, and a null title still reaches setText as null, just as item.getTitle() does today. Otherwise it wraps the title in a SpannableStringBuilder. For each occurrence it sets a ForegroundColorSpan and a bold StyleSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE, and then searches again from the end of that match. Starting the next search at the end, not at start + 1, means overlapping matches such as "aa" in "aaa" give one span and then stop. The spans never double up on the same characters.

Bold alone is a weak signal for some scripts, so I add a colour as well. I don't want to depend on a colour resource that may not exist, so the colour is a private constant, HIGHLIGHT_COLOR, next to PAGE_SIZE, written as an opaque ARGB literal. Typeface comes from android.graphics. The span classes come from android.text.style, and Spanned and SpannableStringBuilder come from android.text, a package the file already imports from for Editable and TextUtils. BaseViewHolder.setText accepts a CharSequence, so the call keeps its chained form and only its argument changes.

Row binding has to know which keyword produced the list it is showing. mKeyWord is assigned only in afterTextChanged, right before its call to showRecipeScanHistoryList, and the other calls pass it unchanged, so reading it inside convert would work today. It would work only because of that ordering, and rows are rebound long after the list was built, whenever the user scrolls. I would rather tie the highlight to the data. showRecipeScanHistoryList already receives the keyword as a parameter. It stores it in a new field, mShownKeyWord, right after filling mLists and before notifyDataSetChanged, and convert reads that field. The list and the highlights then always come from the same keyword, whichever caller triggered the load.

Recycling is not a concern here. convert sets the title text on every bind, so a row that showed a highlighted title and is reused for another item gets a fresh CharSequence. No span from the earlier item survives. The null-image branch already does the same kind of reset for the picture.

Take a title "Beef Stew" and the keyword "beef". Today "Beef Stew".contains("beef") is false, the entry is filtered out, and with nothing else matching the page comes back empty, so the empty view shows. With the change, regionMatches at index 0 ignores case and succeeds, the entry is listed, and characters 0 to 4, "Beef", appear bold and coloured, while " Stew" stays plain.

Second, take the title "Tomato and tomato soup" and the keyword "tomato". Today it matches through the lower-case second word and is shown as plain text. With the change it is still listed, and two spans are set: [0, 6) over "Tomato" and [11, 17) over "tomato". The search restarts at 6, finds the second word at 11, restarts at 17, and finds nothing more.

The result handed back to the caller does not change. The item click still reads mLists.get(position) and puts the plain getTitle() and getId() into EXTRA_RECIPE_NAME and EXTRA_RECIPE_ID. The calling screen still gets an unstyled string and the id it gets today. The spans live only in the row's TextView. The trimming in initListener stays, so a keyword of only spaces still counts as empty and shows the whole history without highlights.

A test should pin down several things. Typing a keyword that differs from a stored title only in letter case still lists that recipe. With an empty keyword, the full history appears with no spans on the titles. Every occurrence of the keyword in a listed title carries the highlight span at the correct offsets. A title with no match stays out of the list. Picking a highlighted row still returns the plain title and its id, the same as the existing result check on the recipe id expects.

@@ -10,8 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -49,6 +54,12 @@
 
     private static final int PAGE_SIZE = 10;
 
+    /**
+     * Colour (opaque ARGB) used, together with bold, for every occurrence of the search keyword in
+     * a listed title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+
     @BindView(R.id.mRootLayout)
     ViewGroup mRootLayout;
     @BindView(R.id.mEtRecipeName)
@@ -62,6 +73,11 @@
 
     private String mKeyWord;
     /**
+     * The keyword that produced the rows currently in mLists; rows are highlighted with it, so the
+     * emphasis always matches the filter that built the list, whenever a row is rebound.
+     */
+    private String mShownKeyWord;
+    /**
      * 0 means the next page replaces the shown list and 1 means it is appended; the value is also
      * passed to mSmartRefreshLayout.finish to say which loading animation ends.
      */
@@ -131,6 +147,7 @@
             mLists.clear();
         }
         mLists.addAll(recipeScanList);
+        mShownKeyWord = keyword;
         mAdapter.notifyDataSetChanged();
         // The third argument reports no more data when the page came back empty; with 23 matches,
         // page 3 returns 3 items and page 4 returns none, which signals the end.
@@ -145,7 +162,9 @@
         mAdapter = new BaseQuickAdapter<SearchScan, BaseViewHolder>(R.layout.adapter_relate_recipe_item, mLists) {
             @Override
             protected void convert(BaseViewHolder helper, SearchScan item) {
-                helper.setText(R.id.tv_title, item.getTitle())
+                // The title is set on every bind, so a recycled row never keeps the highlight of
+                // the item it showed before.
+                helper.setText(R.id.tv_title, highlightKeyword(item.getTitle(), mShownKeyWord))
                         .setText(R.id.tv_create_time, item.getAuthor())
                         .setGone(R.id.iv_delete, false);
                 ImageView ivIcon = helper.getView(R.id.riv_img);
@@ -229,9 +248,9 @@
             for (int i = 0; i < mAllDatas.size(); i++) {
                 SearchScan searchScan = mAllDatas.get(i);
                 // Entries with an empty title are dropped only when a keyword is set; the match is
-                // a case-sensitive substring test.
+                // a substring test that ignores letter case, the same rule the highlighting uses.
                 if (!TextUtils.isEmpty(searchScan.getTitle())) {
-                    if (searchScan.getTitle().contains(keyword)) {
+                    if (findKeyword(searchScan.getTitle(), keyword, 0) >= 0) {
                         searchScans.add(searchScan);
                     }
                 }
@@ -255,4 +274,41 @@
         // Any page past the last one, including page 1 when nothing matches, gives an empty list.
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the index of the first occurrence of keyword in text at or after from, comparing
+     * letters without regard to case, or -1 when there is none. regionMatches compares the
+     * original characters in place, so the index is always valid for text itself.
+     */
+    private static int findKeyword(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Emphasises every occurrence of keyword in title with HIGHLIGHT_COLOR and bold. Without a
+     * keyword, or for an empty title, the title is returned unchanged.
+     */
+    private static CharSequence highlightKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int start = findKeyword(title, keyword, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching again from the end of this match keeps spans from overlapping.
+            start = findKeyword(title, keyword, end);
+        }
+        return builder;
+    }
 }
